A kind 5 `KeysetHelper` can read hex but cannot write it, although it already holds the digit alphabet. Callers need `encode(data, off, length)`, which returns lowercase hex, and `encodeTo(data, off, length, bytesPerLine, encoded)`, which can break its output into lines that `decodeTo` reads back. A negative `bytesPerLine` is an illegal argument.

Malformed input should also fail uniformly. Today a non-ASCII character or an unpaired last digit can escape the decoders as an index exception. Both should be an `IOException`, and `decodeTo` should report every unpaired digit with the odd-length message that `decode` uses. Valid input must decode as before.

The kind 5 branch of the constructor builds two tables. `first` receives the sixteen digits "0123456789abcdef", and `second` receives a 128-entry reverse table that starts out filled with -1. The class header says that this instance serves the hex decoders, and only the reverse table is needed to decode. The alphabet is exactly what an encoder needs, so half of a codec is already stored in every kind 5 instance without a method that produces hex from it.

The decoders have a weakness that matters more once the same object also writes hex. Both are declared with `@Throws(IOException::class)`, and both throw "invalid characters encountered in Hex string" when either looked-up digit is negative. That test only works if the lookup itself succeeds. The lookup is `(second as ByteArray)[c.code]`, and nothing before it compares `c.code` with the size of the table.

Take `decode("é0", 2)`. The range and parity checks pass, and then the first character has code 233. The table ends at index 127, so the present lines throw an `ArrayIndexOutOfBoundsException`, which a caller that handles `IOException` does not catch. With the new lines the lookup gives -1 for that character, and the call ends in the existing `IOException` about invalid characters. The constructor comment claims that any character that is not a hex digit looks up as negative, which is only true for ASCII, so that comment needs correcting too.

The second weakness is an unpaired digit in `decodeTo`. For "abc" the first pass consumes "ab" and leaves `j` at 2. In the second pass `k` is 3, which equals `i`, so the inner loop does nothing and `bytes[k]` reads past the end of the string. The result is a `StringIndexOutOfBoundsException`.

The same text followed by a newline behaves differently. For "abc\n" the trailing newline lies outside `i`, but it still exists in the string, so `bytes[3]` returns it and the table gives -1. That call fails with the `IOException` about invalid characters. One mistake in the data therefore produces two kinds of failure, depending on whether the text ends in a line break, and neither of them names the real problem.

`decode` already has a suitable message, "a hexadecimal encoding must have an even number of characters", so I reuse it in `decodeTo` when `k == i`. With that check, "abc" and "abc\n" both give the same `IOException`. The visible cost is that the message for "abc\n" changes, while its exception type stays the same. The check is exact because trailing whitespace is trimmed beforehand, so `k` can only reach `i` when no second digit is left.

I put the lookup in one private function, `digitAt`, and the combination of two digits in another, `decodePair`. The alternative is to repeat a bounds test at all four lookups, but the two decoders already duplicate the lookup, the sign test and the shift, and that duplication is why both share the same gap. Growing the table to cover every `Char` would also avoid the exception, but it would spend 65536 bytes per instance to say -1 almost everywhere.

For encoding I want two methods that mirror the decoders. `encode` returns a `String` and suits short values that `decode` reads back. `encodeTo` writes to a `ByteArrayOutputStream`, which is the type `decodeTo` already writes to, and works through a small fixed buffer. Both take an offset and a length, so a caller can encode part of an array without copying it first.

Line breaks belong in `encodeTo` because `decodeTo` already skips '\n', '\r', tabs and spaces between digits. The `bytesPerLine` parameter counts source bytes rather than characters, so a break can never fall inside a pair. A value of 0 means a single unbroken line, and a negative value has no sensible meaning, so it throws an `IllegalArgumentException`. The newline is written only when another byte follows, which means the output never ends in one.

As an example, `encodeTo` with the bytes 10, -1 and 79 and `bytesPerLine` 2 writes "0aff", then a newline, then "4f". Feeding that text to `decodeTo` gives the three original bytes again. The byte -1 needs care here, because shifting a sign-extended value would produce an index far outside the alphabet. Masking with 0xff first turns it into 255, and both halves become 15, which is the digit 'f'.

The range check in `decode` and the one the encoders need are the same rule, so I share it as `checkRange`. For `decode` the offset is 0, and the test then reduces to the present one: a negative count or a count larger than the string is rejected. The exception type and the text "invalid offset and/or length specified" stay as they are, and the range is still tested before parity. Comparing `off` with `size - length`, after both are known to be non-negative, avoids the overflow that `off + length` could cause.

One behaviour I leave alone is partial output. `decodeTo` writes its buffer to `encoded` each time the buffer fills, so an error late in a long text leaves earlier blocks in the stream. Collecting everything first would change the memory profile of the method for a different problem. Callers that care can already decode into a fresh stream and discard it on failure.

Compatibility is straightforward. The constructors and the signatures of `decodeTo` and `decode` do not change, and other parts of the program only take a `KeysetHelper` as a parameter or build one through the four-argument constructor. Code that deliberately catches an index exception from malformed hex would notice the difference, but such code is unlikely given the declared `IOException`.

Tests should pin down a round trip over all 256 byte values through `encode` and `decode`, and another through `encodeTo` and `decodeTo` with line lengths of 0, 1, 36 and 50, since 50 forces a line to span more than one buffer. They should assert the exact text "0aff\n4f" for the example above, and an empty result for a length of 0. On the failing side, "abc" and "abc\n" should give the same message, and a non-ASCII character in either position of a pair should give the `IOException` about invalid characters from both decoders. Offsets and lengths outside the array should give the `IndexOutOfBoundsException`.

@@ -5,7 +5,7 @@
  * deliver positioned callbacks. Each instance only works with the methods that cast first and
  * second to the types its constructor stored. For example, the kind 24 keyset instance serves
  * entryAt, primaryEntry, toKeyset and getPrimitive, and the kind 5 instance serves the hex
- * decoders. A method called on an instance built for another kind fails at its cast.
+ * encoders and decoders. A method called on an instance built for another kind fails at its cast.
  */
 package app.keyset
 
@@ -197,7 +197,7 @@
 
         /**
          * Only these four characters are skipped by decodeTo; any other character is looked up as
-         * a digit.
+         * a digit. The line breaks written by encodeTo are '\n', so decodeTo reads them back.
          */
         fun isWhitespace(c: Char): Boolean {
             return c == '\n' || c == '\r' || c == '\t' || c == ' '
@@ -365,7 +365,8 @@
 
     /**
      * Kinds 5, 15, 18, 20 and 23 get dedicated payloads. Any other kind gets an empty
-     * SparseIntArray in first and IndexLookup.DEFAULT in second.
+     * SparseIntArray in first and IndexLookup.DEFAULT in second. Kind 5 is the hex codec, with
+     * the digit alphabet in first and the reverse lookup table in second.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -373,10 +374,12 @@
             5 -> {
                 val encodingTable = "0123456789abcdef".toByteArray()
                 val decodingTable = ByteArray(128)
+                // The digits stand in value order, so encodeBlock can index first with a half byte.
                 this.first = encodingTable
                 this.second = decodingTable
-                // Every entry starts at -1, so any character that is not a hex digit looks up as
-                // negative, which is how both decoders detect bad input.
+                // Every entry starts at -1, so any ASCII character that is not a hex digit looks
+                // up as negative, which is how both decoders detect bad input. digitAt gives -1
+                // for characters past the end of the table.
                 Arrays.fill(decodingTable, (-1).toByte())
                 var i = 0
                 while (true) {
@@ -562,7 +565,34 @@
         }
     }
 
-    // Decodes hex characters into encoded, skipping whitespace between digits.
+    /**
+     * Looks up the hex digit at index in the decoding table. A character past the end of the
+     * table gives -1, the same value the table holds for ASCII characters that are not digits.
+     */
+    private fun digitAt(bytes: String, index: Int): Int {
+        val table = second as ByteArray
+        val code = bytes[index].code
+        return if (code < table.size) table[code].toInt() else -1
+    }
+
+    /**
+     * Combines the digits at the indices high and low into one byte.
+     */
+    @Throws(IOException::class)
+    private fun decodePair(bytes: String, high: Int, low: Int): Byte {
+        val b = digitAt(bytes, high)
+        val b2 = digitAt(bytes, low)
+        // The OR is negative exactly when either digit looked up as -1, because valid digits
+        // are 0 to 15.
+        if (b or b2 < 0) {
+            throw IOException("invalid characters encountered in Hex string")
+        }
+        // For example '4' then 'f' gives (4 shl 4) or 15 = 79.
+        return ((b shl 4) or b2).toByte()
+    }
+
+    // Decodes hex characters into encoded, skipping whitespace between digits. Malformed text
+    // fails with an IOException, including a last digit that has no partner.
     @Throws(IOException::class)
     fun decodeTo(bytes: String, encoded: ByteArrayOutputStream) {
         // Output is written whenever the buffer fills, and any remainder is written after the
@@ -583,21 +613,16 @@
             // Each pass reads two non-blank characters, skipping whitespace before each one, so "a
             // b" and "ab" both decode to the single byte 0xAB.
             var k = j + 1
-            val c = bytes[j]
-            val b = (second as ByteArray)[c.code].toInt()
             while (k < i && isWhitespace(bytes[k])) {
                 k++
             }
+            // Trailing whitespace is already trimmed, so k reaches i only when the digit at j has
+            // no partner, like the 'c' of "abc".
+            if (k == i) {
+                throw IOException("a hexadecimal encoding must have an even number of characters")
+            }
+            buffer[numEncodedBytes++] = decodePair(bytes, j, k)
             j = k + 1
-            val c2 = bytes[k]
-            val b2 = (second as ByteArray)[c2.code].toInt()
-            // The OR is negative exactly when either digit looked up as -1, because valid digits
-            // are 0 to 15.
-            if (b or b2 < 0) {
-                throw IOException("invalid characters encountered in Hex string")
-            }
-            // For example '4' then 'f' gives (4 shl 4) or 15 = 79.
-            buffer[numEncodedBytes++] = ((b shl 4) or b2).toByte()
             if (numEncodedBytes == buffer.size) {
                 encoded.write(buffer)
                 numEncodedBytes = 0
@@ -615,26 +640,76 @@
      */
     @Throws(IOException::class)
     fun decode(bytes: String, encoded: Int): ByteArray {
-        if (encoded < 0 || bytes.length - encoded < 0) {
+        checkRange(bytes.length, 0, encoded)
+        if (encoded and 1 != 0) {
+            throw IOException("a hexadecimal encoding must have an even number of characters")
+        }
+        val out = ByteArray(encoded shr 1)
+        for (off in out.indices) {
+            out[off] = decodePair(bytes, 2 * off, 2 * off + 1)
+        }
+        return out
+    }
+
+    /**
+     * Encodes length bytes of data starting at off as lowercase hex without whitespace, so decode
+     * reads the result back. The bytes [10, -1] yield "0aff".
+     */
+    fun encode(data: ByteArray, off: Int, length: Int): String {
+        checkRange(data.size, off, length)
+        val out = ByteArray(length * 2)
+        encodeBlock(data, off, length, out)
+        return String(out, Charsets.US_ASCII)
+    }
+
+    /**
+     * Writes length bytes of data starting at off to encoded as lowercase hex. A '\n' follows
+     * every bytesPerLine source bytes except after the last line, and 0 keeps everything on one
+     * line. The bytes [10, -1, 79] with two bytes per line yield "0aff\n4f".
+     */
+    fun encodeTo(data: ByteArray, off: Int, length: Int, bytesPerLine: Int, encoded: ByteArrayOutputStream) {
+        checkRange(data.size, off, length)
+        if (bytesPerLine < 0) {
+            throw IllegalArgumentException("bytes per line must not be negative")
+        }
+        val buffer = ByteArray(72)
+        val end = off + length
+        var i = off
+        // Without line breaks the whole input counts as one line, so lineLeft only reaches 0
+        // together with the end of the input.
+        var lineLeft = if (bytesPerLine == 0) length else bytesPerLine
+        while (i < end) {
+            if (lineLeft == 0) {
+                encoded.write('\n'.code)
+                lineLeft = bytesPerLine
+            }
+            val count = minOf(buffer.size / 2, lineLeft, end - i)
+            encodeBlock(data, i, count, buffer)
+            encoded.write(buffer, 0, count * 2)
+            i += count
+            lineLeft -= count
+        }
+    }
+
+    /**
+     * Writes two digits per source byte to the start of out, which must have room for them.
+     */
+    private fun encodeBlock(data: ByteArray, off: Int, length: Int, out: ByteArray) {
+        val alphabet = first as ByteArray
+        for (i in 0 until length) {
+            // The mask maps negative bytes to 128..255, so -1 becomes 255 and encodes as "ff".
+            val value = data[off + i].toInt() and 0xff
+            out[2 * i] = alphabet[value ushr 4]
+            out[2 * i + 1] = alphabet[value and 15]
+        }
+    }
+
+    /**
+     * Rejects a range of length elements starting at off that does not fit into size elements.
+     */
+    private fun checkRange(size: Int, off: Int, length: Int) {
+        if (off < 0 || length < 0 || off > size - length) {
             throw IndexOutOfBoundsException("invalid offset and/or length specified")
-        } else if (encoded and 1 != 0) {
-            throw IOException("a hexadecimal encoding must have an even number of characters")
-        } else {
-            val out = ByteArray(encoded shr 1)
-            var off = 0
-            var i = 0
-            while (off < out.size) {
-                val c = bytes[i++]
-                val b = (second as ByteArray)[c.code].toInt()
-                val c2 = bytes[i++]
-                val b2 = (second as ByteArray)[c2.code].toInt()
-                if (b or b2 < 0) {
-                    throw IOException("invalid characters encountered in Hex string")
-                }
-                out[off] = ((b shl 4) or b2).toByte()
-                off++
-            }
-            return out
         }
     }
 
